Two of the view geometry checks give wrong answers. `NestedScrollView.isScrollable()` compares raw heights, so a view with vertical padding, or a child with vertical margins, can be reported as not scrollable although its content overflows. Negative margins can cause the opposite mistake. `View.isOnScreen()` can return true for a view that its parents clip away completely, for example after it has been scrolled out of its container. Both checks should match what the user can really scroll or see. Layouts without padding or margins must keep their scrollability results, as must empty views and zero-height children.

Both functions answer a question about geometry, and both leave out part of the information they need. `isScrollable()` checks `childCount > 0 && height < getChildAt(0).height`, which compares the outer height of the scroll view with the bare height of its child. `isOnScreen()` calls `getGlobalVisibleRect(bounds)` but drops its Boolean result, then intersects whatever `bounds` holds with `screenRect`.

The scroll check is wrong because `height` includes the view's own padding, while the content only gets the space between the top and bottom padding. Likewise, the child takes up its margins as well as its height. NestedScrollView works out its scroll range from the child's height plus margins against the height minus padding, so the extension should compare the same two quantities.

Take a scroll view 500 pixels high with 20 pixels of padding at the top and 20 at the bottom, holding a child 480 pixels high with no margins. The present expression evaluates `500 < 480` and returns false, although the content area is only 460 pixels and the user can scroll by 20. The new comparison is `480 > 460`, which returns true. The error also goes the other way: with no padding, a 510 pixel child with a top margin of -20 occupies 490 pixels. Today `500 < 510` gives true, whereas `490 > 500` correctly gives false.

I considered replacing the check with `canScrollVertically(1)`, but that answers a different question. It depends on the current scroll position, so it turns false once the user reaches the bottom, while `isScrollable()` is about whether the content overflows at all. Checking both directions would remove that dependence, but it hands the rule to the scroll view's own scroll computations. The direct comparison keeps the rule readable where it is used and stays close to the present one, so I prefer it.

Subtracting padding and adding margins introduces one trap. Before the first layout both heights are 0, and `0 > 0 - 40` would be true for a view with 40 pixels of total padding, where the present code returns false. A child with positive margins would cause the same false positive. I therefore return false when the child's height is 0. This preserves the present answer for every such child, because `height < 0` can never hold for a laid-out or a fresh view. When the padding exceeds the view's height, the available space becomes negative and a child with a positive height usually counts as scrollable, which is reasonable because it has no room to fit.

The margins come from the child's `layoutParams`. A NestedScrollView is a FrameLayout, so its child normally has `MarginLayoutParams`, but the declared type is the plain `ViewGroup.LayoutParams`. A safe cast that falls back to `height` avoids an exception for params without margins. I put this in a small private extension property beside `children`, which keeps the comparison itself short and adds nothing to what other files can use.

In `isOnScreen()`, the return value of `getGlobalVisibleRect` is the part that says whether anything of the view remains after its parents have clipped it. When it is false, the rectangle is not a visible area, yet it may still hold coordinates written along the way. `isShown` does not help here, since it only looks at the visibility flags of the view and its ancestors and at whether the view is attached. A view that is scrolled out of its container is still shown in that sense.

As an example, consider a container that occupies the top 500 pixels of the window and a child placed from 700 to 800 inside it. None of the child can be seen, so `getGlobalVisibleRect` returns false. The rectangle probably still holds the child's unclipped position, and with a `screenRect` of 0, 0, 1080, 1920 the call to `intersect` then finds an overlap, so the present function returns true. The new code returns false as soon as `getGlobalVisibleRect` does and never reads the rectangle.

For a view that is at least partly visible, nothing changes: `bounds` is filled in the same way and `intersect` still decides, so any overlap with `screenRect` counts. `intersect` modifies only the local `bounds`, so the caller's rectangle stays untouched. I also replace the `var` and the nested conditions with early returns, because there are now two separate reasons to answer false before the intersection matters. Both signatures stay as they are, so callers need no changes beyond expecting the corrected answers.

Tests should pin down the padded 500 and 480 case, a child that overflows only through its margins, the negative margin case, and an exact fit, which must stay false. They should also cover a scroll view without children and one with padding that has not been laid out yet. For `isOnScreen()`, the important cases are a child scrolled fully out of its container, one that is partly clipped, and a visible one that lies outside `screenRect`. The clipping cases need a real view hierarchy, since mocked rectangles would not show the problem.

@@ -2,7 +2,9 @@
  * Kotlin extensions for Android views: ways to run code after layout, visibility setters and
  * checks, a child list for view groups, and scroll and on-screen tests. The three layout helpers
  * differ in two ways: whether they run at once when the view is already laid out, and whether the
- * listener stays registered or removes itself after the first callback.
+ * listener stays registered or removes itself after the first callback. The scroll test for
+ * NestedScrollView takes padding and margins into account, and the on-screen test takes clipping by
+ * parent views into account.
  */
 package ru.bratano.tools.android.view
 
@@ -10,6 +12,7 @@
 import android.view.View
 import android.view.View.OnLayoutChangeListener
 import android.view.ViewGroup
+import android.view.ViewGroup.MarginLayoutParams
 import androidx.core.view.ViewCompat
 import androidx.core.widget.NestedScrollView
 import androidx.recyclerview.widget.RecyclerView
@@ -100,6 +103,16 @@
  */
 val ViewGroup.children: List<View> get() = (0 until childCount).map { getChildAt(it) }
 
+/**
+ * The vertical space the view takes up in its parent: its height plus its top and bottom margins.
+ * Layout params without margins add nothing.
+ */
+private val View.heightWithMargins: Int
+    get() {
+        val params = layoutParams as? MarginLayoutParams ?: return height
+        return params.topMargin + height + params.bottomMargin
+    }
+
 fun View.gone() {
     this.visibility = View.GONE
 }
@@ -129,19 +142,31 @@
 fun View.isGone() = visibility == View.GONE
 
 /**
- * Only the first child is measured; the view is scrollable when that child is taller than the view
- * itself, and an empty view is never scrollable.
+ * Only the first child is measured; the view is scrollable when that child, including its vertical
+ * margins, is taller than the space between the view's top and bottom padding. An empty view is
+ * never scrollable, and neither is one whose child has no height.
  */
-fun NestedScrollView.isScrollable() = childCount > 0 && height < getChildAt(0).height
+fun NestedScrollView.isScrollable(): Boolean {
+    if (childCount == 0) return false
+    val child = getChildAt(0)
+    // Before the first layout all heights are 0, and padding or margins alone must not make the
+    // view look scrollable.
+    if (child.height == 0) return false
+    val availableHeight = height - paddingTop - paddingBottom
+    return child.heightWithMargins > availableHeight
+}
 
+/**
+ * A view that its parents clip away completely, such as one scrolled out of its container, is not
+ * on screen, even if its position falls inside screenRect.
+ */
 fun View.isOnScreen(screenRect: Rect): Boolean {
-    var bounds: Rect
-    if (isShown) {
-        bounds = Rect()
-        getGlobalVisibleRect(bounds)
-        // Rect.intersect shrinks bounds to the overlap and returns true only if the two rectangles
-        // overlap, so a shown view counts as on screen if any part of it falls inside screenRect.
-        if (bounds.intersect(screenRect)) return true
-    }
-    return false
+    if (!isShown) return false
+    val bounds = Rect()
+    // When getGlobalVisibleRect returns false, no part of the view is visible and the contents of
+    // bounds must not be used.
+    if (!getGlobalVisibleRect(bounds)) return false
+    // Rect.intersect shrinks bounds to the overlap and returns true only if the two rectangles
+    // overlap, so a visible view counts as on screen if any visible part falls inside screenRect.
+    return bounds.intersect(screenRect)
 }
